A row in the collection list can show wrong information when something fails while it is filled in. If the thumbnail load cannot start, the wallpaper count and selection mark are skipped, so a recycled row keeps another collection's values and picture. A collection file with no readable modification time gets a date built from zero. A tap on a row that has lost its position still reaches the callback, with -1. Each failure should affect only its own part of the row: default thumbnail, blank date, ignored tap, and a log message saying what went wrong.

The rows in this list are recycled, so every bind has to leave every view in a known state. The present bindData does not guarantee that. The thumbnail load, the wallpaper count and the selection mark all sit in one try block, and the catch at the end only calls e.printStackTrace(). Whatever comes after the throwing call is skipped, and the views it would have set keep what the previous collection put there.

Take a row that last showed a selected collection with 12 wallpapers and is now reused for an unselected one with 3. If starting the thumbnail load throws, tvWallpaperCount still reads "12" and ivSelection is still VISIBLE, while the name above them already belongs to the new collection. The existing comment on the visibility branches warns about exactly this kind of leftover mark, yet the try block around them allows it.

The count and the mark do not depend on the thumbnail at all. One is the size of a list already in memory, the other a comparison of two names. So the cure is to end the try block right after the thumbnail and set the other two outside it. With the same row, the new lines give "3" and GONE whether or not the load starts.

I could instead move the count and the mark ahead of the try block and leave the catch where it is. That would fix those two views, but the catch would still do nothing about the picture. The ImageView would keep the earlier collection's thumbnail next to the new name, which is just as misleading. The catch therefore sets wallpaper_default directly with setImageResource, the same drawable an empty collection gets. It bypasses Glide on purpose, because Glide is what has just failed.

I keep catching Exception rather than a narrower type. A load can be refused for several reasons, such as an activity that is already destroyed, and today none of them crashes the list. Narrowing the type would turn some of those into crashes, which nobody asks for. What does narrow is the stretch of code the catch covers: an exception from the count or the name comparison would now surface. Neither is a plausible source of one, since both only read values already in hand.

The catch only ever sees a failure to start a load. A wallpaper file that turns out to be corrupt fails later, inside Glide, and never reaches this block. Glide logs such failures itself, and a placeholder, where one is set, stays in the view. I see no need for a listener here, as it would mostly repeat what Glide already says.

The date is a quieter problem. lastModified() does not throw when a file is missing or cannot be read; it returns 0. The present line hands that 0 straight to DateUtils.getCollectionLastModifiedDate, which probably formats it as a day at the start of 1970. To the user that looks like a real date, only absurd. It can happen if a collection file is deleted between the listing and the bind.

So I read the value once and format it only when it is not 0. A file stamped 1700000000000 goes through the same DateUtils call with the same argument as before. For 0, the text becomes an empty string. I assign the empty text rather than skipping the assignment, because skipping would leave the recycled row's previous date in place, the same mistake in another view. The comparison is with exactly 0, not with everything at or below it, so an odd negative timestamp is still formatted as it is now.

A short message such as "unknown date" would tell the user more than a blank. But a visible text belongs in the string resources, where it can be translated, and I want to keep this change inside the adapter. A blank claims nothing false, and the log names the collection. Hiding the view is another option, but then the good branch would also have to restore its visibility, for little gain.

The third gap is in the click handlers. Both pass adapterPosition on without looking at it. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or when the data set has been declared changed and the new layout has not happened yet. A finger can land in that short window. The activity that builds the adapter passes itself as the callback, and it probably uses the position to index its list of collections, where -1 would throw.

The receiver could check for -1 itself, but the adapter is the one that knows the value can occur, and an item callback without an item has no useful meaning. I put the check in one private function that both handlers use, so taps and long presses cannot drift apart. It reads adapterPosition once into a local, so the value tested is the value delivered. For a row at position 2 the callback still gets the view, 2 and the right isLongPress; for -1 it is not called at all.

onLongClick should go on returning true even when the press is dropped. Returning false would let the plain click fire when the finger lifts. If the layout had finished by then, a long press the user made on one row would arrive as an ordinary tap, possibly for another collection. Consuming the gesture is the safer outcome.

For reporting I replace printStackTrace with Log under one tag, so the messages can be filtered. The failed thumbnail is an error and carries the exception; the missing date and the dropped tap are warnings. The first two name the collection file, because a stack trace alone does not say which row was affected. A missing date is logged on each bind, so scrolling back and forth repeats it. That is tolerable for a rare state and not worth bookkeeping. The opening comment also needs a few words, since it says taps and long presses go to the callback without exception.

A test should pin down the recycling cases above all. Bind one holder to a selected collection of 12, then to an unselected one of 3 with a context that makes the load throw, and expect "3", GONE and the default drawable. Bind a holder with a dated file and then with a missing one, and expect an empty date. Finally, click and long-press a holder that is not attached to any adapter, expect no callback, and expect the long press to report true all the same.

@@ -3,11 +3,14 @@
  * its last-modified date, a thumbnail from the first wallpaper in the collection and the wallpaper
  * count. The collection named in preferences when the adapter is built gets a visible selection
  * mark. Taps and long presses both go to one AutoWallpaperCollectionAdapterItemCallback method,
- * which receives the clicked view and the position, and isLongPress tells the two apart.
+ * which receives the clicked view and the position, and isLongPress tells the two apart. A press on
+ * a row that has no position at that moment is dropped. A thumbnail or date that cannot be read is
+ * logged and does not affect the rest of its row.
  */
 package xyz.veldenia.xhdwallpapers.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
      */
     private val collectionName = PreferenceUtils.getCurrentCollectionNameFromPref()
 
+    private companion object {
+        const val TAG = "CollectionListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(
             LayoutInflater.from(parent.context)
@@ -66,26 +73,31 @@
         private val ivSelection: AppCompatImageView = view.findViewById(R.id.ivSelection)
 
         override fun onClick(v: View?) {
-            v?.let {
-                autoWallpaperCollectionAdapterItemCallback.onAutoWallpaperCollectionAdapterItemClick(
-                    view = v,
-                    adapterPosition = adapterPosition,
-                    isLongPress = false
-                )
-            }
+            v?.let { reportItemClick(view = it, isLongPress = false) }
         }
 
         override fun onLongClick(v: View?): Boolean {
-            v?.let {
-                autoWallpaperCollectionAdapterItemCallback.onAutoWallpaperCollectionAdapterItemClick(
-                    view = v,
-                    adapterPosition,
-                    isLongPress = true
-                )
+            v?.let { reportItemClick(view = it, isLongPress = true) }
+            // Returning true consumes the long press, so the plain onClick does not also fire when
+            // the finger lifts. This holds for a dropped press too.
+            return true
+        }
+
+        /**
+         * RecyclerView gives NO_POSITION for a row that is being removed or still waits for a new
+         * layout. No collection belongs to that value, so the press is dropped.
+         */
+        private fun reportItemClick(view: View, isLongPress: Boolean) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a press on a collection row without a position")
+                return
             }
-            // Returning true consumes the long press, so the plain onClick does not also fire when
-            // the finger lifts.
-            return true
+            autoWallpaperCollectionAdapterItemCallback.onAutoWallpaperCollectionAdapterItemClick(
+                view = view,
+                adapterPosition = clickedPosition,
+                isLongPress = isLongPress
+            )
         }
 
         fun bindData(position: Int) {
@@ -97,7 +109,16 @@
             val autoWallpaperModel = collectionModel.autoWallpaperModelArrayList.firstOrNull()
 
             tvCollectionName.text = collectionFile.name
-            tvDateTime.text = DateUtils.getCollectionLastModifiedDate(collectionFile.lastModified())
+
+            // lastModified() gives 0 when the file is missing or cannot be read, which is not a real
+            // date. The text is cleared then, because a recycled row would keep its old date.
+            val lastModified = collectionFile.lastModified()
+            tvDateTime.text = if (lastModified != 0L) {
+                DateUtils.getCollectionLastModifiedDate(lastModified)
+            } else {
+                Log.w(TAG, "No last-modified date for collection ${collectionFile.name}")
+                ""
+            }
 
             try {
                 if (autoWallpaperModel != null) {
@@ -117,23 +138,24 @@
                         .centerCrop()
                         .into(ivCollectionName)
                 }
+            } catch (e: Exception) {
+                // A recycled row still holds another collection's thumbnail, so it is replaced
+                // here without Glide.
+                Log.e(TAG, "Could not start thumbnail load for collection ${collectionFile.name}", e)
+                ivCollectionName.setImageResource(R.drawable.wallpaper_default)
+            }
 
+            // The count is the full list size, so a collection with 12 wallpapers shows "12",
+            // while the thumbnail uses only the first of them.
+            tvWallpaperCount.text = collectionModel.autoWallpaperModelArrayList.size.toString()
 
-                // The count is the full list size, so a collection with 12 wallpapers shows "12",
-                // while the thumbnail uses only the first of them.
-                tvWallpaperCount.text = collectionModel.autoWallpaperModelArrayList.size.toString()
-
-                // The file name must match the stored name exactly. Both branches set visibility
-                // because holders are recycled, and a row reused from the selected collection
-                // would otherwise keep its mark.
-                if (collectionFile.name == collectionName) {
-                    ivSelection.visibility = View.VISIBLE
-                } else {
-                    ivSelection.visibility = View.GONE
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The file name must match the stored name exactly. Both branches set visibility
+            // because holders are recycled, and a row reused from the selected collection
+            // would otherwise keep its mark.
+            if (collectionFile.name == collectionName) {
+                ivSelection.visibility = View.VISIBLE
+            } else {
+                ivSelection.visibility = View.GONE
             }
         }
 
